The base view model handles loading state badly when a screen runs several requests at once. Any request started with loading shown publishes its finish state as soon as it calls back. If one request ends while another is still running, the screen drops its loading indicator too early and the user can act on half-loaded data.

The loading state should cover every request that asked for it. The finish should reach the screen only when the last of those requests has called back. Error handling without an error consumer should work as it does today.

Today `execute` treats loading per request. When `showLoading` is true it publishes `State.loading()` before the request starts. On success, or on an error that has its own consumer, it publishes `State.finish(null)`. On an error with no consumer it publishes the error state itself. All of this goes through one `stateLiveData`, which every screen observes as a single value. The finish state therefore says "nothing is loading any more" for the whole screen, even though it is produced by one request that knows nothing about the others.

That is the cause of the problem. Take two requests, A and B, both started with `showLoading` true. The screen receives loading, then loading again. When A succeeds it receives finish, while B is still in flight. The indicator disappears and the screen looks settled while B's data is still missing. Screens that load a list and, say, a detail or a flag in parallel hit this as soon as the faster call returns. Several view models in the app call `execute(true, ...)`, and nothing stops one of them from starting a second call before the first has returned.

What is needed is a count of the requests that asked for loading and have not yet called back. The finish state is published only when that count drops to zero. I keep the count in an int field on the view model. A plain int is enough because everything that touches it runs on the main thread. `execute` with `showLoading` already publishes through `setValue`, which must run on the main thread, and the method's own comment says the callbacks arrive on it. A request started with `showLoading` false never touches the count, so calling it from elsewhere stays as harmless as before.

A bare counter that goes up in `execute` and down in the callbacks has one weak spot. The success consumer is an `Observable` callback, so a request that emits more than once would decrement more than once and push the count below what is really in flight. Today such a request publishes finish on every emission. To stay safe I give each loading request a small slot object. Acquiring it counts the request in. Releasing it counts the request out at most once, no matter how often the request calls back. The lambdas capture the slot, which is null when `showLoading` is false, so the existing `if (showLoading)` checks become null checks on the slot.

I keep publishing `State.loading()` on every loading request, not just the first. Screens may react to loading by resetting an error view or showing a dialog. They get exactly what they get today when a second request starts, so only the finish side changes. That keeps the change narrow.

The error path without a consumer needs care. Today it publishes only the error state and no finish, and the screen presumably hides its indicator when it handles the error. I keep that. The slot is released without publishing anything, and then the error state is published, so the error is the last value in the live data. I considered publishing loading again afterwards when other requests are still running. I rejected it because `LiveData` keeps only the latest value for an observer that is not active. A screen in the background would then never see the error. When the remaining requests finish, the last one publishes finish as before.

The error path with a consumer keeps its current order: release the slot, which may publish finish, then call the consumer. A consumer that publishes its own state, as some view models do with `publishState`, still has the last word.

Walking through the examples with the new code: A and B both with loading raise the count from zero to one to two, and the screen gets loading twice. A's success brings the count to one and publishes nothing. B's success brings it to zero and publishes finish once. If A fails without a consumer while B runs, the count goes from two to one and the error is published. B's later success publishes finish, which matches what the screen saw before in that order. A single request that fails without a consumer goes from one to zero and publishes only the error, exactly as today. A single request that succeeds publishes loading and then finish, also exactly as today.

`onCleared` clears the disposables, and disposed requests never call back, so their slots would never be released. I reset the count to zero there. The view model is finished at that point anyway, but the count should not claim work that can no longer complete. `publishState` stays a plain setter. Callers that publish `State.finish` with a flag or their own loading states keep bypassing the count, which is right because those states are their own business.

I also expose whether any loading request is still running through a public getter. A subclass that wants to skip a refresh while the screen is busy can then ask instead of tracking its own flag. It only reads the count, so existing callers are unaffected. The three-argument `execute` overload delegates with a null error consumer and needs no change. Its callers, such as the ones fetching canteens or meetings, get the new finish behaviour for free. The comment on the four-argument `execute` currently describes only the error consumer. I extend it to state when finish is published, and I extend the class comment to say that loading requests share one loading state.

A test should drive two loading requests through subjects that it completes by hand, observing `getStateLiveData()`. It should check that finish is published only after the second request completes. It should check that an error without a consumer leaves the error as the latest state and does not follow it with finish when no other request is running. It should also check that a request emitting twice releases its share only once, so a third request started afterwards still ends with exactly one finish.

One remaining gap I leave as is: a request that completes without emitting and without an error never calls back, so its slot is never released. That was already true for the loading indicator today, and fixing it would need a completion hook from `RestHelper`, which probably does not offer one in the form this method uses.

@@ -20,7 +20,8 @@
 
 /**
  * Base of every view model: keeps the screen state, runs REST requests and passes the first
- * creation's extras to onFirsTimeUiCreate once.
+ * creation's extras to onFirsTimeUiCreate once. Requests that show loading share one loading
+ * state: the screen hears it finish only when the last of them has called back.
  */
 public abstract class BaseViewModel extends ViewModel {
 
@@ -40,6 +41,12 @@
     public final MutableLiveData<String> mToastLiveData = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests started with showLoading that have not called back yet. Touched only on the main
+     * thread, like the state they drive.
+     */
+    private int loadingRequests;
 
     private boolean created;
 
@@ -75,22 +82,48 @@
     }
 
     /**
-     * Runs the request off the main thread and calls back on it. Without an error consumer the
-     * error state goes to the screen.
+     * Runs the request off the main thread and calls back on it. Every request that shows loading
+     * publishes the loading state, but the finish state is published only once no other such
+     * request is still running. Without an error consumer the error state goes to the screen and
+     * no finish state follows it for that request.
      */
     public <T> void execute(boolean showLoading, Observable<T> request, Consumer<T> onSuccess, Consumer<State> onError) {
-        if (showLoading) publishState(State.loading());
+        final LoadingSlot slot = showLoading ? acquireLoading() : null;
         disposables.add(RestHelper.makeRequest(request, true, response -> {
-            if (showLoading) publishState(State.finish(null));
+            if (slot != null) slot.release(true);
             onSuccess.accept(response);
         }, state -> {
             if (onError == null) {
+                // The error stays the latest state; the last running request publishes the finish.
+                if (slot != null) slot.release(false);
                 publishState(state);
             } else {
-                if (showLoading) publishState(State.finish(null));
+                if (slot != null) slot.release(true);
                 onError.accept(state);
             }
         }));
+    }
+
+    private LoadingSlot acquireLoading() {
+        loadingRequests++;
+        publishState(State.loading());
+        return new LoadingSlot();
+    }
+
+    /**
+     * One request's share of the loading state; it is given back at most once, however many
+     * times the request calls back.
+     */
+    private final class LoadingSlot {
+
+        private boolean released;
+
+        void release(boolean publishFinish) {
+            if (released) return;
+            released = true;
+            loadingRequests--;
+            if (loadingRequests == 0 && publishFinish) publishState(State.finish(null));
+        }
     }
 
     public void publishState(State state) {
@@ -99,6 +132,13 @@
 
     public LiveData<State> getStateLiveData() {
         return stateLiveData;
+    }
+
+    /**
+     * Whether a request started with showLoading is still running.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     public NotificationRepo getNotificationRepo() {
@@ -112,6 +152,8 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        // Disposed requests never call back, so their loading shares are dropped here.
+        loadingRequests = 0;
         super.onCleared();
     }
 }
